A shop search can never show more than its first 30 matches. searchShops always asks for page 1, and every success replaces what is in shops, so a user in a busy city has no way to reach shop 31 with the same filters.

Let the screen continue the search whose results it is showing, page by page, with shops carrying the whole list so far, and let it know when there is nothing further to fetch. Pages from an earlier search must never mix into a newer one. A first search must behave as it does today, and the shopFeed search stays a single page.

The limit comes from two fixed values in searchShops. It writes pageSize as 30 and pageNo as 1 into the query on every call, and no parameter lets a caller choose otherwise. On success it hands bean.getRecords() to shops and drops the rest of the PageBean. The endpoint is clearly built for paging, since it takes a page number and returns a page object, but the view model only ever opens the first page.

A concrete case: keyword "tea", cityId 12, and 47 shops that match. Today the query carries pageNo 1 and pageSize 30, shops receives 30 records, and the other 17 are unreachable. Calling searchShops again with the same filters sends page 1 again and replaces the 30 with the same 30. The only way out for the user is to narrow the filters until fewer than 31 shops remain.

The obvious alternative is a page parameter on searchShops. I decide against it. NearFragment calls that method today, so its signature has to keep compiling, and an extra overload would make the screen repeat eleven filter values for each further page. If a filter control changes between two pages, the screen would then silently append results of a different search. The view model already holds the finished query, so it is the better place to remember it.

So I add loadMoreShops, which takes no arguments and continues whatever search is on show. The state behind it is small: shownQuery is the query that the contents of shops came from, shownPage is the last page read, morePages says whether another is expected, and loadedShops holds the accumulated records. Both entry points go through one private method, requestShopPage, so the request chain exists once for first and later pages.

The moment at which shownQuery is recorded matters. If I set it when searchShops is called, a failed search would leave the old list on screen while the paging state already points at the new filters, and the next page would be appended to the wrong list. I set it only when a first page arrives, together with the list itself. Whatever shops shows and whatever loadMoreShops continues therefore always belong together.

That choice also leaves first searches alone. If two searches overlap today, each success replaces shops, and the last answer to arrive wins. This stays so, because showShopPage accepts every first page unconditionally. I could discard answers from the older search as well, but that is a different decision from paging, and it would leave the screen without fresh results when the newer search fails.

Later pages do need a check. Suppose page 2 for "tea" is on its way when the user searches for "coffee", and the coffee results land first. Appending the tea page then would mix two searches. showShopPage compares the search object by identity with shownQuery and drops the page if they differ. Identity is deliberate: JsonObject compares by content, so repeating the same filters would look equal, although the refreshed list has started over at page 1.

The second half of that check handles repeated calls. A scroll listener can easily call loadMoreShops twice before the first answer is back, and both calls then ask for page 2. The first answer moves shownPage to 2, so the second one no longer equals shownPage + 1 and is ignored. No shop appears twice for that reason, at the price of a redundant request.

A loading flag would save that request, but it has to be cleared on every way a request can end. A lost connection probably takes a different path through BaseObserver than a business error, and one missed path would block paging until the screen is rebuilt. With the page check, a failure simply leaves shownPage where it was, and the next call asks for the same page again. I prefer that robustness to the saved call.

Next I need to know when to stop. PageBean may well carry a total, but I have not checked which fields it offers, so I rely on the records alone. A page with at least PAGE_SIZE records means there may be more; a shorter one is the end. hasMoreShops publishes this so the screen can show or hide its footer. In the tea example, page 1 gives 30 records and true, page 2 gives 17 records, a list of 47 and false, and further calls return at once.

The weak spot of that rule is an exact multiple. With 60 matches, pages 1 and 2 are both full, so a third request goes out. If it comes back empty, hasMoreShops turns false and shops is not published again, since nothing has changed. This assumes that the server answers a page past the end with an empty one instead of repeating an earlier page, which still has to be checked against the backend.

The lists themselves need care too. For a first page, observers receive the very object from getRecords(), including null if the server sends none, exactly as now; the size calculation tolerates that null and counts it as zero. The accumulated list is private, and later pages publish a fresh copy of it. An adapter that keeps or modifies the list it was given therefore cannot disturb the next append.

Each request also gets its own JsonObject. requestShopPage copies the entries of the search and then sets pageNo, because changing the remembered object while a request may still be reading it from a background thread is asking for trouble. I copy through entrySet, since I don't know whether the Gson version in use has a public deepCopy. The one visible effect is that pageNo now comes last in the object and in the log line, which means nothing to a JSON reader. searchShopFeed gets no continuation: it publishes a whole ShopFBean, and joining two of those would need a rule for its other contents.

Tests should pin down the sequence for 47 matches: 30 records with true, then 47 with false, and no third request. They should also cover a page 2 that arrives after a newer first page, two answers for the same page, a failed page followed by a successful retry, and loadMoreShops before any search, which must send nothing. A first search with null records must still publish null to shops. These need a stand-in for HomeApi whose answers can be released in a chosen order.

@@ -2,7 +2,9 @@
  * Drives the shop search screen: it turns filter choices into a query object, sends it to one of
  * two search endpoints, and publishes the results in observable fields. searchShops keeps only the
  * page records, in shops, while searchShopFeed keeps the whole response, in shopFeed. Both build
- * the same keys by the same rules and always ask for page 1 with 30 entries per page.
+ * the same keys by the same rules and start at page 1 with 30 entries per page. loadMoreShops
+ * continues the search whose results are in shops, one page at a time, and hasMoreShops tells
+ * whether another page can be expected; shopFeed has no such continuation.
  * loadCityByLocation fills locatedCity from coordinates, and openNearSearch navigates to a
  * separate search route.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.BaseObservable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.common.bean.CityInfo;
 import com.lordator.youtuan.common.bean.base.PageBean;
@@ -26,12 +29,29 @@
 import com.lordator.youtuan.common.service2.RxTransformers;
 import com.lordator.youtuan.common.api.HomeApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSearchViewModel extends BaseObservable {
     public ObservableValue<CityInfo> locatedCity = new ObservableValue<>();
     public ObservableValue<List<Shop>> shops = new ObservableValue<>();
     public ObservableValue<ShopFBean> shopFeed = new ObservableValue<>();
+    /**
+     * Set with every page that is accepted for shops: true when that page came back full, so that
+     * loadMoreShops is worth calling, and false once a short or empty page marks the end.
+     */
+    public ObservableValue<Boolean> hasMoreShops = new ObservableValue<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    // The search that the contents of shops came from, and how far it has been read. These change
+    // only when a page arrives, so a failed request leaves them matching what is on show.
+    private JsonObject shownQuery;
+    private int shownPage;
+    private boolean morePages;
+    private final List<Shop> loadedShops = new ArrayList<>();
 
     private Context context;
 
@@ -80,13 +100,66 @@
         if (classifyLevel == 3 && classifyId != 0) {
             queryParams.addProperty("thirdClassify", classifyId);
         }
-        // Paging is fixed at the first page of 30, and the coordinates and sort are sent on every
+        // The page number is added per request, and the coordinates and sort are sent on every
         // call, even when they are zero.
-        queryParams.addProperty("pageSize", 30);
-        queryParams.addProperty("pageNo", 1);
+        queryParams.addProperty("pageSize", PAGE_SIZE);
         queryParams.addProperty("latVal", latitude);
         queryParams.addProperty("lonVal", longitude);
         queryParams.addProperty("sort", sort);
+        requestShopPage(queryParams, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one in shops, with the filters of the search that filled it,
+     * and then publishes the whole list so far in shops. Does nothing before the first results
+     * have arrived or after the last page. After a failure the next call asks for the same page.
+     */
+    public void loadMoreShops() {
+        if (!morePages) {
+            return;
+        }
+        requestShopPage(shownQuery, shownPage + 1);
+    }
+
+    /**
+     * Takes in one page of results. A first page always starts the list over; a later page counts
+     * only if it directly continues the list on show.
+     */
+    private void showShopPage(JsonObject search, int pageNo, List<Shop> records) {
+        if (pageNo == FIRST_PAGE) {
+            loadedShops.clear();
+        } else if (search != shownQuery || pageNo != shownPage + 1) {
+            // Either a newer search has replaced the list, even one with equal filters, or this
+            // page was requested twice and is already in it.
+            return;
+        }
+        int received = 0;
+        if (records != null) {
+            received = records.size();
+            loadedShops.addAll(records);
+        }
+        shownQuery = search;
+        shownPage = pageNo;
+        morePages = received >= PAGE_SIZE;
+        hasMoreShops.setValue(morePages);
+        if (pageNo == FIRST_PAGE) {
+            shops.setValue(records);
+        } else if (received > 0) {
+            // Observers get a copy, so the list they hold never changes under them.
+            shops.setValue(new ArrayList<>(loadedShops));
+        }
+    }
+
+    /**
+     * Sends the given search for one page. The search object itself is left unchanged, because it
+     * also identifies the search when the answer arrives.
+     */
+    private void requestShopPage(final JsonObject search, final int pageNo) {
+        JsonObject queryParams = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : search.entrySet()) {
+            queryParams.add(entry.getKey(), entry.getValue());
+        }
+        queryParams.addProperty("pageNo", pageNo);
         // Logs the full query, including the coordinates, at info level under the tag queryParams.
         Log.i("queryParams", queryParams.toString());
         NetManager.getInstance().createService(HomeApi.class)
@@ -102,10 +175,8 @@
                     @Override
                     public void onSuccess(PageBean<Shop> bean, String msg) {
                         super.onSuccess(bean, msg);
-                        // Only the page's records reach shops, and other PageBean fields are
-                        // dropped; each success replaces the earlier results rather than appending
-                        // to them.
-                        shops.setValue(bean.getRecords());
+                        // Only the page's records are used, and other PageBean fields are dropped.
+                        showShopPage(search, pageNo, bean.getRecords());
                     }
                 });
     }
